Combined camera state callbacks always receive every event in list order. That suits opening, but it is wrong for teardown when a later callback builds on what an earlier one set up: the earlier one releases its resources first, while the later one still depends on them. Callers should be able to ask for a combination, from a list or from varargs, where disconnect, error and close events reach the callbacks last to first while open still runs first to last. Existing ways of combining must keep their present order, and no-op callbacks must still be dropped.

The composite walks its callbacks list from front to back for onDisconnected, onError and onClosed, and the header comment says the same of every event: it is forwarded in list order to every kept delegate. There is one order for everything, and nothing a caller passes in can alter it.

For opening, that order is the natural one. A delegate that sets up something basic goes first, and a delegate that builds on it comes after. For teardown the same order works against the caller. The basic delegate hears onClosed first and may release what the later one still holds, so the later one runs its own cleanup against something already gone. Resource handling normally unwinds in the opposite order to setup, and the composite has no way to express that.

The caller cannot work around this by handing over a reversed list. That reverses onOpened along with the rest, so the dependency problem just moves from closing to opening. Wrapping each delegate does not help either, because the order is decided by the loop in the composite and not by any one delegate. The choice therefore has to live in the composite itself, as a property of how it dispatches.

I make this an explicit choice and leave the default alone. Code that combines callbacks today may rely on the first delegate hearing onClosed first, and silently flipping that would be a nasty surprise. So the one-argument constructor stays and delegates to a new one with reverseTeardown set to false, and the existing entry points are not touched. The new behaviour is reached through combineNestedCallbacks and its varargs companion combineNestedCallbackArray, which mirror the list and array pair already there.

I considered a boolean parameter on the static methods instead of separate names. A bare true at a call site says little about what it does, and on the varargs form the flag would have to sit in front of the callbacks, which reads awkwardly. A name that says the callbacks are nested carries the meaning better. The flag still exists on the constructor, since CompositeStateCallback is public with a public constructor, and someone who builds it directly should get the same option.

Which events count as teardown needs deciding. onClosed clearly does. onDisconnected and onError belong with it, because in camera2 both mean the device is no longer usable and the usual response is to close it and let go of whatever hangs on it. If only onClosed were reversed, a delegate that cleans up on disconnect would still meet the original problem. onOpened is the setup event and keeps list order, which the reworded header comment now spells out.

For the reversal I put a small private helper, teardownOrder, next to the dispatch methods. Without the flag it returns the callbacks list itself, so the three loops iterate exactly what they iterate now. With the flag it copies the list, reverses the copy with Collections.reverse and returns that. The loops only change what they iterate over, which keeps the ordering decision in a single place instead of three.

It is tempting to build the reversed list once in the constructor and keep it beside the original. I avoid that because callbacks is a public field holding a mutable ArrayList. If outside code adds or removes a delegate after construction, a stored reversed list goes stale and teardown reaches a different set of delegates than the field holds. Working the order out from the field at each event keeps the two consistent. The cost is one short list copy per teardown event, and such events are rare for a camera device.

Take three delegates A, B and C combined in that order. Under the present loops, onClosed reaches A, then B, then C, and onDisconnected and onError do likewise. With combineNestedCallbacks, onOpened still goes A, B, C, while onClosed goes C, B, A, and so do the other two. The same three passed to the existing combining methods still get A, B, C for onClosed, because the flag is false there.

Now put a no-op in the middle: A, a NoOpStateCallback, B. The constructor filters out no-ops as it copies, and that filter sits in the body both constructors end up running, so the kept list is A, B. A nested composite then sends onClosed to B and afterwards to A. Since the reversal works on the kept list, it never sees the dropped element.

Short lists need no order at all. The header comment gives a fresh no-op for an empty list and the lone element itself for a list of one, so the nested list form hands anything under two elements to combineCallbacks and inherits both results. That also preserves the identity of a single callback, which a caller may count on. The array form wraps its arguments with Arrays.asList and goes through the nested list form, so the two cannot drift apart.

Composites inside composites deserve a thought. A nested composite inside another nested one unwinds fully: combining A and B nested, and then that result with C, gives C, B, A on close. A plain composite placed inside a nested one is treated as one delegate and keeps its own list order, so the same shape with a plain inner pair gives C, A, B. I think that is right, because whoever built the inner group chose its order. One more difference is that the reversed walk runs over a copy, so a delegate that alters the public list during a teardown event affects only later events.

A test should record the order of calls from at least three delegates. It should check that onOpened runs forwards and the three teardown events run backwards for the nested forms, that all of them run forwards for the plain forms, and that onError passes its code through unchanged. It is also worth pinning that a no-op in the list is skipped, that one callback comes back as the same object, and that an empty list yields something harmless. The header comment has to change too, since its claim that each event goes out in list order no longer holds for every composite.

@@ -1,6 +1,8 @@
 /*
- * Merges camera device state callbacks into one callback that forwards each event, in list order,
- * to every kept delegate. combineCallbacks picks its result by list size: a fresh no-op for an
+ * Merges camera device state callbacks into one callback that forwards each event to every kept
+ * delegate. Events go out in list order, except that the nested variants send onDisconnected,
+ * onError and onClosed in reverse list order, so that teardown mirrors setup.
+ * combineCallbacks picks its result by list size: a fresh no-op for an
  * empty list, the lone element itself for a list of one, or a CompositeStateCallback otherwise.
  * The varargs form just wraps its array as a list and takes the same path. The composite drops
  * NoOpStateCallback instances when it is built, so merging earlier no-op results adds no dispatch
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,35 @@
     public static CameraDevice.StateCallback combineCallbackArray(
             @NonNull CameraDevice.StateCallback... callbacks) {
         return combineCallbacks(Arrays.asList(callbacks));
+    }
+
+    /**
+     * Combines multiple StateCallbacks so that later callbacks are nested inside earlier ones.
+     *
+     * <p>{@code onOpened} is dispatched in list order, while {@code onDisconnected},
+     * {@code onError} and {@code onClosed} are dispatched in reverse list order. Use this when a
+     * callback relies on resources that an earlier callback in the list sets up and releases.
+     *
+     * @param callbacks List of callbacks to combine, outermost first
+     * @return combined callback that dispatches to all provided callbacks
+     */
+    @NonNull
+    public static CameraDevice.StateCallback combineNestedCallbacks(
+            @NonNull List<CameraDevice.StateCallback> callbacks) {
+        if (callbacks.size() < 2) {
+            // Order does not matter here, so the result is the same as for the plain form.
+            return combineCallbacks(callbacks);
+        }
+        return new CompositeStateCallback(callbacks, true);
+    }
+
+    /**
+     * Varargs version of {@link #combineNestedCallbacks(List)}.
+     */
+    @NonNull
+    public static CameraDevice.StateCallback combineNestedCallbackArray(
+            @NonNull CameraDevice.StateCallback... callbacks) {
+        return combineNestedCallbacks(Arrays.asList(callbacks));
     }
 
     /**
@@ -91,7 +123,25 @@
          */
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
+        /**
+         * Whether disconnect, error and close events go to the last delegate first.
+         */
+        private final boolean reverseTeardown;
+
         public CompositeStateCallback(@NonNull List<CameraDevice.StateCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        /**
+         * Creates a composite with a chosen teardown order.
+         *
+         * @param callbacks       List of callbacks to dispatch to
+         * @param reverseTeardown true to dispatch {@code onDisconnected}, {@code onError} and
+         *                        {@code onClosed} in reverse list order, false for list order
+         */
+        public CompositeStateCallback(@NonNull List<CameraDevice.StateCallback> callbacks,
+                boolean reverseTeardown) {
+            this.reverseTeardown = reverseTeardown;
             // Filter out no-op callbacks
             for (CameraDevice.StateCallback callback : callbacks) {
                 // NoOpStateCallback is final, so this matches exactly the no-op type; given a list
@@ -112,23 +162,38 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            for (CameraDevice.StateCallback callback : callbacks) {
+            for (CameraDevice.StateCallback callback : teardownOrder()) {
                 callback.onDisconnected(camera);
             }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            for (CameraDevice.StateCallback callback : callbacks) {
+            for (CameraDevice.StateCallback callback : teardownOrder()) {
                 callback.onError(camera, error);
             }
         }
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
-            for (CameraDevice.StateCallback callback : callbacks) {
+            for (CameraDevice.StateCallback callback : teardownOrder()) {
                 callback.onClosed(camera);
             }
         }
+
+        /**
+         * Returns the delegates in the order in which teardown events reach them.
+         */
+        @NonNull
+        private List<CameraDevice.StateCallback> teardownOrder() {
+            if (!reverseTeardown) {
+                return callbacks;
+            }
+            // Reversed on each event rather than once in the constructor, because the public
+            // list may have been altered since then.
+            List<CameraDevice.StateCallback> reversed = new ArrayList<>(callbacks);
+            Collections.reverse(reversed);
+            return reversed;
+        }
     }
 }
